The tests for a message type's settings only follow the shortest path. They never unpin a type, never look at whether another type is left alone, and never reopen the notification switches to see that a choice is still shown. A settings screen is also closed only when its test reaches the last line, and the general settings screen is never closed at all. Please cover unpinning, the effect on other types and reopening, and make sure every screen a test opens is closed whether it passes or fails. Keep all existing checks.

The settings half of this class proves less than it seems to. The pin test taps 置顶 once and waits for the server to report istop 1, then taps 清空消息 and checks that the notices' history is an empty infolist. The switch test turns the second type off and on again. In both, every question to the server concerns the type that was just touched, so a setting that spills over onto another type passes unnoticed.

Two things are missing on the way back as well. Pinning is never undone, although the row is tapped exactly as a user would tap it to unpin. The switches are read from the screen only once, before the first click. After that only the server is asked, so a screen that stores the choice correctly but draws every row ticked when it is opened again still satisfies the test.

Cleanup is the other weakness, and more cases make it worse. Both settings tests end with set.pause().stop().destroy(), which runs only if everything before it succeeds. If the wait for istop 1 fails, that line is skipped and tearDown closes just list and main. The SettingActivity built to reach the switches has no variable at all, so it stays open even when the test passes.

I could add one nullable field per activity and one more null check for each in tearDown, which is the pattern already there. That grows with every screen, and it breaks down as soon as a test opens the same screen twice, because the second controller overwrites the first. A single list of controllers handles any number of them and makes the null checks unnecessary.

So screens go through a small open helper that runs setup and then records the controller. I record it after setup on purpose. Today main and list are assigned only once setup has returned, and a controller whose creation failed halfway is not something I want to drive through pause and stop. Closing takes the last entry first, which keeps the present order of the list going down before the main screen that started it.

For the settings test that means the following. Opening goes MainActivity, MessageListActivity, MessageSetActivity. If the pin never arrives, the present lines close the second and then the first, and leave the third. With the list, the third goes first, then the second, then the first, and session.stop() follows as it does now. The main field then has no reader outside openType and becomes a local there, while list stays a field because the tests use it.

The pin and clear steps share a test today, so a failing pin hides whatever clearing does. I split them, with the walk through onNbRight and the "notice" check moved into a shared opener that both use. The split gives up one incidental thing, clearing on a page that has just been used to pin, and I accept that because no assertion is about that combination.

For unpinning, the sequence is tap, wait for istop 1, idle the main looper, tap again, wait for istop 0. The idle matters: the server can report the new value before the page has handled the answer, and a second tap made too early might ask for the same state again. The switch test already deals with its two clicks that way. That the server writes 0 for an unpinned type is my inference from isenable, which goes between 0 and 1, and it still has to be checked by running the test.

To see whether another type is affected, I keep the whole getEnableAndTop answer for waithandle from before the first tap and compare it after each step. Suppose pinning mistakenly applied to all types. The notices would report istop 1 and the present wait would succeed. With the comparison, the waithandle answer differs from the saved one and the test fails. Comparing with a saved answer also means I do not have to hard-code that type's starting values.

Clearing gets the same treatment with getHistoryMsg. The notices must still end at exactly {"infolist":[]}, and the waithandle history must equal what it was before the tap. If that history happens to be empty at the start, the comparison cannot catch an overreaching clear. The server probably has entries there, but that is worth confirming. I do not assert it, since nothing in these lines establishes it.

For the switches, I leave the existing off-and-on test on one screen, because the second click starting from the updated state is a behaviour of its own. A separate test switches the second type off, idles, closes everything and goes in again through 新消息通知. Going through the settings row again, rather than reusing the old intent, repeats what a user does and rechecks that the row leads to MessageNotifySetActivity.

The expectation there is the list of ticks read at first with only position 1 changed to false. If the rows begin as true, true, true, the reopened screen must read true, false, true. If it came back as true, true, true because the choice is not read again, the present lines would say nothing, while the new comparison fails. If it came back as false, false, false, the comparison fails too, so persistence and isolation are pinned by one assertion. Only the second row is known to start ticked, so the others are taken as found.

The ticks have to be read from laid-out rows, as titles already does, so the new reader lays the list out first. Casting each row to CheckedTextView extends what the present test does for row 1 to its neighbours. All three come from the same list, so they are probably the same kind of view. The test finishes by clicking the reopened row and waiting for isenable 1, which shows that the fresh screen also toggles from the stored state and not from a default.

I leave the server calls inside the waits written out, although a helper would shorten them. A helper has to declare its exceptions, and whether the waiting lambda accepts a broader declaration than call itself is something I would rather not depend on. The history query is used only directly in test bodies, which already declare Exception, so that one can safely be shared. The waits, the texts tapped and the values expected today all remain.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,9 +65,12 @@
      */
     private ServerSession session;
     /**
+     * Every screen set up through open, oldest first; closeScreens empties it from the end.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
      * Set only by openType, so it stays null in tests that never open the messages tab.
      */
-    private ActivityController<MainActivity> main;
     private ActivityController<MessageListActivity> list;
 
     @Before
@@ -76,11 +80,20 @@
 
     @After
     public void tearDown() {
-        // The null checks cover the notification-switch test, which builds neither activity; the
-        // list goes down before the main screen that started it.
-        if (list != null) list.pause().stop().destroy();
-        if (main != null) main.pause().stop().destroy();
+        closeScreens();
         session.stop();
+    }
+
+    /** Creates, starts and resumes the screen, and has it closed at the end of the test. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Closes the open screens, each before the one that started it. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) screens.remove(screens.size() - 1).pause().stop().destroy();
     }
 
     /**
@@ -93,9 +106,9 @@
 
     /** Taps the type on the messages tab and opens the list it starts. */
     private ListView openType(String typename) throws Exception {
-        // setup() runs create, start and resume, so the bottom bar exists before its first child
+        // open() runs create, start and resume, so the bottom bar exists before its first child
         // is clicked.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class));
         ((ViewGroup) main.get().findViewById(R.id.ll_bottom)).getChildAt(0).performClick();
         EpointViewPager pager = main.get().findViewById(R.id.vp);
         // The first pager page holds the messages fragment; its rvModule field is read directly to
@@ -116,7 +129,7 @@
         assertEquals(MessageListActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the started intent gives the list activity the same extras the tap put
         // there.
-        list = Robolectric.buildActivity(MessageListActivity.class, intent).setup();
+        list = open(Robolectric.buildActivity(MessageListActivity.class, intent));
         ListView lv = list.get().findViewById(R.id.lv_message);
         // Waits for the first page of messages; returning sooner would leave titles() with no rows
         // to read.
@@ -203,44 +216,100 @@
         return started;
     }
 
-    @Test
-    public void theTypesSettingsPinItAndClearItsMessages() throws Exception {
+    /** Opens the notices' list and from there the type's settings. */
+    private MessageSetActivity openNoticeSettings() throws Exception {
         // Calls onNbRight on the fragment in fl_content directly; the intent it starts must carry
         // the type id "notice".
         openNotices();
         ((MessageListFragment) list.get().getSupportFragmentManager().findFragmentById(R.id.fl_content)).onNbRight(null, 0);
         Intent intent = lastStarted();
         assertEquals("notice", intent.getStringExtra("typeid"));
-        ActivityController<MessageSetActivity> set = Robolectric.buildActivity(MessageSetActivity.class, intent).setup();
-        View root = set.get().getWindow().getDecorView();
+        return open(Robolectric.buildActivity(MessageSetActivity.class, intent)).get();
+    }
+
+    /** The first page of the type's history, as the server's JSON text. */
+    private static String history(String typeid) throws Exception {
+        return call("message.provider.serverOperation", "method", "getHistoryMsg",
+                "typeid", typeid, "currentpageindex", "1", "pagesize", "20").toString();
+    }
+
+    @Test
+    public void theTypesSettingsPinItAloneAndUnpinItAgain() throws Exception {
+        View root = openNoticeSettings().getWindow().getDecorView();
+        // The to-do type's own settings, which must read the same after each tap.
+        String toDo = call("message.provider.serverOperation", "method", "getEnableAndTop", "typeid", "waithandle").toString();
 
         tap(root, "置顶");
         // Pinning is checked on the server rather than on screen: getEnableAndTop is polled until
         // its JSON text contains istop 1.
         await(() -> call("message.provider.serverOperation", "method", "getEnableAndTop", "typeid", "notice").toString().contains("\"istop\":1"));
-
-        tap(root, "清空消息");
+        assertEquals(toDo, call("message.provider.serverOperation", "method", "getEnableAndTop", "typeid", "waithandle").toString());
+
+        // Idling lets the page take in the first answer, so the second tap starts from pinned.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(root, "置顶");
+        await(() -> call("message.provider.serverOperation", "method", "getEnableAndTop", "typeid", "notice").toString().contains("\"istop\":0"));
+        assertEquals(toDo, call("message.provider.serverOperation", "method", "getEnableAndTop", "typeid", "waithandle").toString());
+    }
+
+    @Test
+    public void theTypesSettingsClearItsMessagesAlone() throws Exception {
+        MessageSetActivity set = openNoticeSettings();
+        String toDos = history("waithandle");
+
+        tap(set.getWindow().getDecorView(), "清空消息");
         // Clearing finishes the settings page; the history query afterwards must return an empty
-        // infolist.
-        await(() -> set.get().isFinishing());
-        assertEquals("{\"infolist\":[]}", call("message.provider.serverOperation", "method", "getHistoryMsg",
-                "typeid", "notice", "currentpageindex", "1", "pagesize", "20").toString());
-        // Destroyed here because tearDown only handles main and list.
-        set.pause().stop().destroy();
-    }
-
-    @Test
-    public void aTypesNotificationsSwitchOffAndOnAgainOnTheServer() throws Exception {
+        // infolist, and the other type's history must be untouched.
+        await(() -> set.isFinishing());
+        assertEquals("{\"infolist\":[]}", history("notice"));
+        assertEquals(toDos, history("waithandle"));
+    }
+
+    /** Opens the notification switches per type and waits for their rows. */
+    private ListView openSwitches() throws Exception {
         // the settings' new-message notification row opens the switches per type
-        tap(Robolectric.buildActivity(SettingActivity.class).setup().get().getWindow().getDecorView(), "新消息通知");
+        tap(open(Robolectric.buildActivity(SettingActivity.class)).get().getWindow().getDecorView(), "新消息通知");
         Intent intent = lastStarted();
         assertEquals(MessageNotifySetActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MessageNotifySetActivity> set = Robolectric.buildActivity(MessageNotifySetActivity.class, intent).setup();
-        ListView lv = set.get().findViewById(R.id.lv_message);
-        // Three types must be listed in server order, and the second one, typeid waithandle in the
-        // calls below, starts checked.
+        ListView lv = open(Robolectric.buildActivity(MessageNotifySetActivity.class, intent)).get().findViewById(R.id.lv_message);
+        // Three types must be listed in server order.
         await(() -> titles(lv).size() == 3);
         assertEquals("[通知公告, 待办提醒, 会议通知]", titles(lv).toString());
+        return lv;
+    }
+
+    /** Whether each laid-out row is checked, in order. */
+    private static List<Boolean> switches(ListView lv) {
+        layout(lv);
+        List<Boolean> switches = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            switches.add(((CheckedTextView) lv.getChildAt(i)).isChecked());
+        }
+        return switches;
+    }
+
+    @Test
+    public void aTypeSwitchedOffIsShownOffWhenTheSwitchesOpenAgain() throws Exception {
+        ListView lv = openSwitches();
+        // Only the clicked row may differ once the screen is opened afresh.
+        List<Boolean> expected = switches(lv);
+        expected.set(1, false);
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        await(() -> call("message.provider.serverOperation", "method", "getEnableAndTop", "typeid", "waithandle").toString().contains("\"isenable\":0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        closeScreens();
+
+        ListView again = openSwitches();
+        assertEquals(expected, switches(again));
+        // The fresh screen toggles from the stored state, so this click switches the type on.
+        again.performItemClick(again.getChildAt(1), 1, 1);
+        await(() -> call("message.provider.serverOperation", "method", "getEnableAndTop", "typeid", "waithandle").toString().contains("\"isenable\":1"));
+    }
+
+    @Test
+    public void aTypesNotificationsSwitchOffAndOnAgainOnTheServer() throws Exception {
+        ListView lv = openSwitches();
+        // The second type, typeid waithandle in the calls below, starts checked.
         assertTrue(((CheckedTextView) lv.getChildAt(1)).isChecked());
 
         // Each click toggles that type; the first must set isenable to 0 on the server.
@@ -251,6 +320,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         await(() -> call("message.provider.serverOperation", "method", "getEnableAndTop", "typeid", "waithandle").toString().contains("\"isenable\":1"));
-        set.pause().stop().destroy();
     }
 }
